A fragment instance that is detached from one activity and later attached to another fails today: the first attach fixes its wrapped context and its injected dependencies for good, so the second activity trips the "different Context" check. Reattaching to the same activity also keeps serving the context built for the earlier attachment. Detaching and then attaching elsewhere should work, with the context, component and dependencies coming from the new activity. Returning to the same activity should give a fresh context but must not inject again. Switching activities with no detach in between must still fail with the same message.

The class treats the first attach as the only one that counts. The host context is wrapped once, the component manager is built once, and the injected flag goes up once and never comes down. That is right as long as an instance lives with a single activity, but nothing in the class reacts when that activity goes away, so all three pieces of state outlive the host they were made for.

The visible symptom is the check in onAttach(Activity). It reads componentContext, asks FragmentComponentManager.findActivity which activity the wrapper came from, and insists that it is the one being attached. The check itself is sound. The trouble is that the wrapper it inspects may date from an attachment that ended properly, so a clean detach followed by an attach elsewhere looks the same as two conflicting attaches.

Take an instance attached to activity A, detached, then attached to activity B. Today componentContext still holds the wrapper around A, findActivity gives A, A is not B, and the attach stops with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new behaviour the detach has cleared componentContext, so the wrapper is null and the check passes. The remembered host is A, the incoming one is B, so the old manager is discarded, injected returns to false, and the inject() call that follows runs against a component created for B.

Now take A, detach, A again. Today the check passes because the wrapper still leads to A, and the old wrapper carries on. Afterwards componentContext is null at that point, so initComponentContext builds a new wrapper, while the host comparison finds A equal to A and leaves both the manager and the flag alone. Injection is therefore not repeated. That matters because the fragment may have changed state held by its injected objects, and replacing them on a simple return to the same screen would be a surprise.

The obvious shortcut is to delete the check. I don't want that. Without it the attach to B would go through, but the wrapper would still point at A and injected would still be true, so the fragment would run in B with A's context and A's dependencies. The failure would only move somewhere harder to diagnose. The check also still has a job: a second activity arriving without a detach is a genuine error, and since only onDetach clears the wrapper, that case keeps failing with the same text.

Another option is to reset everything in onDetach, the component included. It is simpler because no host has to be remembered, but it has two costs. Every reattach to the same activity would inject again, and a late generatedComponent() call after detach would build a manager with no host behind it, which probably throws inside Hilt. Keeping the component until a different activity actually arrives avoids both. The price is that the old component stays reachable while the fragment is detached, as it already does.

To tell the two kinds of reattach apart I need to know which activity the component belongs to. The wrapper can't answer that once it is cleared, so the host gets its own field. I hold it through a WeakReference so that this field does not become one more thing keeping a finished activity alive. If the reference has been emptied by the time of the next attach, get() returns null, which differs from the incoming activity, and the component is replaced. That is the right result, since a collected activity cannot be the one attaching now. A null field, as opposed to an emptied reference, means no attach has happened yet, and then there is nothing to discard.

Discarding the manager has a consequence in generatedComponent(). It currently checks the volatile field, and then reads that field again for the final call. That second read is safe only because the field never goes back to null. Once a host change can clear it, a caller on another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap. A caller that races with a move gets either the old component or a new one, never a null pointer. The field is cleared under componentLock so that it cannot interleave with the creation of a manager.

The order inside onAttach(Activity) matters. The host comparison has to come after the check, so that a rejected attach leaves the component untouched, and before inject(), so that the lowered flag is seen. In onDetach I call the superclass first and clear the wrapper afterwards, so superclass code that asks for a context during detach is served as before. A subclass that asks for the context after super.onDetach() but before the host is gone would probably cause a new wrapper to be built. A later move to another activity would then trip the check, which is no worse than today.

The rule about failed injection also shifts slightly. The flag is still raised before the injector runs, so a failure is not retried while the fragment stays with the same activity. A move to a different activity lowers the flag and so gives injection another chance. I think that is correct, because the new component is unrelated to the one that failed, but the comment in inject() has to say so, and the descriptions of the fields and of the class need the same correction.

For callers the surface stays compatible. IdentitySuccessFragment is a final class extending this base without a type argument, and no existing member changes its name or signature. What still has to be checked is whether that fragment derives long-lived objects from its injected fields, since after a move those fields are assigned again while anything built from the earlier values is not.

Tests should pin four sequences. A, detach, B: the attach succeeds, the context leads to B, and the injector has run twice. A, detach, A: the wrapper is a different object, the component is the same one, and the injector has run once. A followed by B with no detach: the attach fails with the existing message. And after a detach from A with no new attach, generatedComponent() still returns the component it returned before.

@@ -1,9 +1,10 @@
 /*
- * Hooks the identity-success fragment into Hilt. The first attach wraps the host context once and
- * asks the fragment's component, through IdentitySuccessFragmentInjector, to inject
- * IdentitySuccessFragment at most once per instance. The wrapper then backs getContext and the
- * layout inflater, and Hilt's factory fronts view-model creation. The component manager is built
- * lazily under componentLock.
+ * Hooks the identity-success fragment into Hilt. Each attach wraps the host context once, and the
+ * wrapper backs getContext until the fragment is detached. The fragment's component, through
+ * IdentitySuccessFragmentInjector, injects IdentitySuccessFragment once per host activity: coming
+ * back to the same activity keeps the component, moving to another one replaces it and injects
+ * again. Inflated views get a context bound to the component, and Hilt's factory fronts view-model
+ * creation. The component manager is built lazily under componentLock.
  */
 package app.kyc.ui;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,14 +30,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseIdentitySuccessFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Wraps the context of the current host; cleared on detach.
+     */
     public ContextWrapper componentContext;
     /**
-     * Volatile because generatedComponent reads it before taking the lock.
+     * Volatile because generatedComponent reads it before taking the lock. Goes back to null when
+     * the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject(); once true, later attaches do not inject again.
+     * The activity that componentManager belongs to; null until the first attach. Weak, so that a
+     * detached fragment does not hold on to a finished activity through this field.
+     */
+    private WeakReference<Activity> componentHost;
+    /**
+     * Guards inject(); once true, later attaches to the same activity do not inject again.
      */
     public boolean injected = false;
     
@@ -67,11 +79,21 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = this.componentContext;
-        // A stored wrapper must come from this same activity; a fragment moved to another activity
-        // fails here.
+        // onDetach clears the wrapper, so one found here must come from this same activity; a
+        // fragment given another activity without a detach in between fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Must run before inject(), which relies on the flag that a host change lowers.
+        updateComponentHost(activity);
         initComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the wrapper goes now. The component stays until a different activity attaches, so
+        // that a return to the same one does not inject again.
+        this.componentContext = null;
     }
 
     @Override
@@ -90,10 +112,28 @@
         }
     }
     
+    /**
+     * Records the activity that the component belongs to. If an earlier attach used a different
+     * one, its component is dropped and the next inject() draws on the new activity.
+     */
+    private void updateComponentHost(Activity activity) {
+        if(this.componentHost != null) {
+            // An emptied reference gives null here and counts as a different activity.
+            if(this.componentHost.get() == activity) {
+                return;
+            }
+            synchronized(this.componentLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
+        this.componentHost = new WeakReference<>(activity);
+    }
+
     public void inject() {
         if(!this.injected) {
             // The flag is raised before the cast and injector call, so a failure there is not
-            // retried.
+            // retried while the fragment stays with the same activity.
             this.injected = true;
             ((IdentitySuccessFragmentInjector) generatedComponent()).injectIdentitySuccessFragment((IdentitySuccessFragment) this);
         }
@@ -101,16 +141,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            Object obj = this.componentLock;
-            synchronized(obj) {
-                if(this.componentManager == null) {
+        // Work on a local: a host change may clear the field between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized(this.componentLock) {
+                manager = this.componentManager;
+                if(manager == null) {
                     // Second check inside the lock: only the first thread to get here creates the
                     // manager.
-                    this.componentManager = new FragmentComponentManager(this);
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
